When a caller asks for VAID or AAID through getDeviceIds, the helper ignores that request. The SDK's supplier reaches onSupport, but only the OAID is passed on and the other identifiers are dropped.

The outcome of starting the SDK is also only logged. A caller that gets an empty OAID cannot tell whether the certificate failed, the device or manufacturer is unsupported, or the result is still pending asynchronously.

The helper should keep the latest OAID, the requested VAID and AAID, and the start-up result code, and let callers read them and whether a result has arrived. The existing callback must keep working unchanged.

Today getDeviceIds takes three booleans, getOAID, getVAID and getAAID, and passes them straight into MdidSdkHelper.InitSdk. The SDK then delivers an IdSupplier to onSupport. There the code reads isSupported, isLimited, isSupportRequestOAIDPermission and getOAID, and hands only the OAID string to appIdsUpdater.onIdsValid. Whatever VAID or AAID the supplier carries is never read. Asking for them is pointless, because the helper never gives them back.

The second gap sits in the long if/else chain on errCode. Each known code produces a log line. The five failure codes also trigger onSupport with an empty IdSupplierImpl. The code itself is then thrown away. From inside onIdsValid a caller sees only a string, probably empty for the failure cases. It cannot tell "cert not init or check not pass" from "device not supported". It also cannot tell a genuine empty answer from a pending asynchronous one, because 1008614 produces no callback at all.

I want the helper to remember the last round's results. That means the OAID, the VAID and AAID when they were requested, the InitSdk code, and whether onSupport has run since the round started. Getters expose these.

I could change AppIdsUpdater so onIdsValid carries all three identifiers and the code. Both activity callers implement onIdsValid(ids: String) in Kotlin, though, so changing that signature breaks them. A default method on the Java interface would work, but it depends on the build's Java target, and nothing else here relies on one. Plain getters on the helper leave the interface and both callers untouched. A caller that wants more can read the getters from inside onIdsValid.

For the codes I am introducing named public constants for the seven values the chain tests, plus RESULT_NONE = 0. Zero is exactly what errCode holds when InitSdk throws an Error, because errCode is initialised to 0 and the catch leaves it alone. A static describeResultCode returns the same text the chain logs today for each code. For anything else it returns "unknown code: " plus the number. The default branch then logs "getDeviceIds: " followed by that description, which reproduces the old message character for character.

With the text in one place, the chain collapses into a switch. The five failure codes share one branch that logs at warning level and calls onSupport with a fresh IdSupplierImpl. The two success codes log at info level. The default branch logs at warning level. Levels, texts and the fallback callbacks all stay the same.

Ordering matters in two places. First, lastResultCode has to be assigned before the switch. On the failure paths onSupport, and with it the caller's onIdsValid, runs synchronously inside the switch, and the caller should already see the real code there. Second, in onSupport the identifier fields and isIdsReady must be written before appIdsUpdater.onIdsValid is called, so the getters are valid during the callback.

The synchronous success path has one catch. For 1008610 the SDK probably calls onSupport from within InitSdk, before InitSdk has returned its code. During that callback, getLastResultCode would still report RESULT_NONE, and the code only becomes 1008610 after InitSdk returns. I cannot avoid this without guessing at SDK internals, so I am documenting it on the getter. isIdsReady is the reliable signal that a supplier has arrived.

At the start of each getDeviceIds call I reset everything: the three identifiers to null, isIdsReady to false, lastResultCode to RESULT_NONE. I also record getVAID and getAAID. onSupport stores a VAID or AAID only if that round asked for it, and leaves the field null otherwise. This way a caller cannot mistake an identifier it never asked for as valid. The OAID is always stored, because the helper already forwards it to onIdsValid unconditionally today, and I am not changing what the callback receives.

A late asynchronous callback from a previous round can still land after a reset and fill the fields. The timing fields already have the same overlap, and the existing comment on endTimeMillis admits it. I am not trying to tag rounds.

onSupport still returns early when appIdsUpdater is null, before storing anything. That keeps the documented behaviour of removeIdsUpdater, under which every later result is dropped. A removed helper therefore reports isIdsReady false until another round delivers to a live updater. onSupport can run on an SDK thread in the asynchronous case, so I am marking the new fields volatile. The caller's thread should then see the values written there. The existing flags stay as they are, since their handling is not part of this task.

The class comment describes the OAID as the only thing handed over, and the getDeviceIds comment says nothing about stored results. I am extending them to mention the stored identifiers and the result code, so they stay true.

Here is one example. A caller runs getDeviceIds(ctx, true, true, false) and InitSdk returns 1008612. Today the log reads "device not supported", onIdsValid gets the empty supplier's OAID, and nothing else is kept. After the change the log and the callback are the same. Inside onIdsValid, getLastResultCode() returns 1008612, isIdsReady() is true, getVAID() returns whatever the empty supplier reports, probably empty, and getAAID() returns null because it was not requested.

A second example: both activities call getDeviceIds(this, true, false, false) and the SDK answers 1008614. Today only "result delay (async)" is logged. Now isResultDelayed() reports true until the SDK's own onSupport arrives, and after that getOAID() holds the same string onIdsValid received.

Tests should pin down several things. describeResultCode should return the exact legacy strings for all seven codes and the "unknown code: " form otherwise. Each failure code should leave getLastResultCode equal to that code and isIdsReady true. A fresh getDeviceIds call should clear the previous identifiers. VAID and AAID should stay null when they are not requested. Finally, after removeIdsUpdater a callback should leave isIdsReady false.

@@ -3,8 +3,10 @@
  * OAID to an AppIdsUpdater callback. The constructor first loads the native library, except on x86
  * ABIs. getDeviceIds then initialises the certificate once from an asset PEM, sets a timeout and
  * starts the SDK with this object as listener. onSupport receives the supplier, records the
- * support flags and forwards the OAID, unless removeIdsUpdater has cleared the callback. The
- * timing fields are static, so they are shared by all instances.
+ * support flags, stores the OAID and any requested VAID and AAID, and forwards the OAID, unless
+ * removeIdsUpdater has cleared the callback. The InitSdk result code of the latest call is kept
+ * as well, so callers can read the identifiers and the outcome through the getters. The timing
+ * fields are static, so they are shared by all instances.
  */
 package com.calvotix.vip.app.utils;
 
@@ -31,6 +33,19 @@
      */
     public static final int HELPER_VERSION_CODE = 20230919;
     public static final String ASSET_FILE_NAME_CERT = "com.calvotix.vip.cert.pem";
+
+    /**
+     * Result codes returned by MdidSdkHelper.InitSdk. RESULT_NONE means no code was obtained yet,
+     * either because no call has run or because InitSdk threw.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK_SYNC = 1008610;
+    public static final int RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public static final int RESULT_DEVICE_NOT_SUPPORTED = 1008612;
+    public static final int RESULT_LOAD_CONFIG_FAILED = 1008613;
+    public static final int RESULT_DELAY_ASYNC = 1008614;
+    public static final int RESULT_SDK_CALL_ERROR = 1008615;
+    public static final int RESULT_CERT_ERROR = 1008616;
 
     private boolean isCertInit = false;
     private boolean isArchSupport = false;
@@ -39,6 +54,18 @@
     private boolean isSupportRequestOAIDPermission = false;
     public boolean isSDKLogOn = true;
 
+    /**
+     * Results of the latest getDeviceIds round. onSupport may run on an SDK thread, so these are
+     * volatile.
+     */
+    private volatile boolean requestedVAID = false;
+    private volatile boolean requestedAAID = false;
+    private volatile boolean isIdsReady = false;
+    private volatile int lastResultCode = RESULT_NONE;
+    private volatile String oaid;
+    private volatile String vaid;
+    private volatile String aaid;
+
     private AppIdsUpdater appIdsUpdater;
 
     /**
@@ -79,9 +106,17 @@
     /**
      * Certificate initialisation is retried on each call until it succeeds once. Each SDK call
      * catches Error, such as a linkage failure when the native library is missing, so the app
-     * keeps running.
+     * keeps running. Each call clears the stored identifiers, the ready flag and the result code
+     * before starting, and remembers whether VAID and AAID were requested.
      */
     public void getDeviceIds(Context cxt, boolean getOAID, boolean getVAID, boolean getAAID) {
+        requestedVAID = getVAID;
+        requestedAAID = getAAID;
+        isIdsReady = false;
+        lastResultCode = RESULT_NONE;
+        oaid = null;
+        vaid = null;
+        aaid = null;
 
         startTimeMillis = System.nanoTime();
         if(!isCertInit) {
@@ -110,31 +145,28 @@
         } finally {
             Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
         }
+        // The code is stored before any fallback callback, so the updater can read it there.
+        lastResultCode = errCode;
         // For the failure codes, an empty IdSupplierImpl is passed to onSupport, so the updater
         // still gets a callback. For the asynchronous code, the SDK is expected to call onSupport
         // itself later.
         IdSupplierImpl idSupplier = new IdSupplierImpl();
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(idSupplier);
-        } else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(idSupplier);
-        } else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(idSupplier);
-        } else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
-        } else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(idSupplier);
-        } else if (errCode == 1008614) {
-            Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008610) {
-            Log.i(TAG, "result ok (sync)");
-        } else {
-            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+        switch (errCode) {
+            case RESULT_CERT_ERROR:
+            case RESULT_DEVICE_NOT_SUPPORTED:
+            case RESULT_LOAD_CONFIG_FAILED:
+            case RESULT_MANUFACTURER_NOT_SUPPORTED:
+            case RESULT_SDK_CALL_ERROR:
+                Log.w(TAG, describeResultCode(errCode));
+                onSupport(idSupplier);
+                break;
+            case RESULT_DELAY_ASYNC:
+            case RESULT_OK_SYNC:
+                Log.i(TAG, describeResultCode(errCode));
+                break;
+            default:
+                Log.w(TAG, "getDeviceIds: " + describeResultCode(errCode));
+                break;
         }
     }
 
@@ -155,6 +187,10 @@
         setIsSupported(support);
         setIsLimited(limited);
         setSupportRequestOAIDPermission(idSupplier.isSupportRequestOAIDPermission());
+        this.oaid = oaid;
+        vaid = requestedVAID ? idSupplier.getVAID() : null;
+        aaid = requestedAAID ? idSupplier.getAAID() : null;
+        isIdsReady = true;
         appIdsUpdater.onIdsValid(oaid);
     }
 
@@ -182,6 +218,70 @@
 
     public long getTimeConsume() {
         return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * The OAID from the latest supplier, or null while no supplier has arrived in this round.
+     */
+    public String getOAID() {
+        return oaid;
+    }
+
+    /**
+     * The VAID from the latest supplier, or null if it was not requested or has not arrived.
+     */
+    public String getVAID() {
+        return vaid;
+    }
+
+    /**
+     * The AAID from the latest supplier, or null if it was not requested or has not arrived.
+     */
+    public String getAAID() {
+        return aaid;
+    }
+
+    /**
+     * True once onSupport has stored a supplier since the latest getDeviceIds call started.
+     */
+    public boolean isIdsReady() {
+        return isIdsReady;
+    }
+
+    /**
+     * The InitSdk code of the latest call. For a synchronous result the SDK may call onSupport
+     * before InitSdk returns, so inside that callback this can still be RESULT_NONE.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * True while the SDK reported an asynchronous result that has not arrived yet.
+     */
+    public boolean isResultDelayed() {
+        return lastResultCode == RESULT_DELAY_ASYNC && !isIdsReady;
+    }
+
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case RESULT_CERT_ERROR:
+                return "cert not init or check not pass";
+            case RESULT_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case RESULT_LOAD_CONFIG_FAILED:
+                return "failed to load config file";
+            case RESULT_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case RESULT_SDK_CALL_ERROR:
+                return "sdk call error";
+            case RESULT_DELAY_ASYNC:
+                return "result delay (async)";
+            case RESULT_OK_SYNC:
+                return "result ok (sync)";
+            default:
+                return "unknown code: " + code;
+        }
     }
 
     /**
